The withdrawal tests check that amounts outside the allowed range are refused, but nothing checks that the edges of the range are accepted. A withdrawal of exactly the 2 minimum, and one of the whole withdrawable amount, could break without any test failing. Both boundaries should be shown to go through end to end, with the server's balance and frozen amount checked afterwards.

Today withdrawalAmountAndPinRules types 1.99 and expects the toast "最低提现金额为2元". It types 4000.01 and expects the field to cap it at "4000.00", which is 5000 minus the 1000 locked. It then withdraws 100. So the rejections just outside the range are pinned, and so is one ordinary amount in the middle. Nothing covers the values on the boundary. An off-by-one in the minimum check, such as treating 2 as too small, would pass every current test. So would a maximum that refuses the full 4000 even though the hint advertises it.

I want two small tests, one per boundary, each on a fresh customer(5000, 1000, true). Both repeat the same routine as the existing withdrawal tests: open the My tab, tap the withdraw button, and wait for "本月剩余免费提现3次" and the card line. Then they type the amount, tap Done, enter PIN and take the next activity. Copying that into two more tests is noise. I will add one private helper next to myTab that does exactly this for a given amount string and returns the success screen. I will not rewrite the existing tests to use it. convertThenWithdraw and withdrawalAmountAndPinRules interleave other steps, such as the hint check, the conversion dialog and the wrong PIN, so they would not fit the helper cleanly. Putting both boundaries into one test is also tempting. But that would need a second withdrawal from the same page after the success screen, and no code path here goes back to it. Two tests on two fresh users are simpler and independent.

For the minimum, typing "2" under the present code is never tried. Under the new test the app must open the keyboard. If it refuses instead, pin() throws a NullPointerException, because no PsdKeyBoardDialogFragment is showing, and the test fails loudly. After success the balance must be 5000 - 2 = 4998 and frozen(u) must be 2. That matches how the 100 withdrawal moves 5000 to 4900 with 100 frozen. I also assert that the minimum toast was not shown, which states the intent directly.

For the maximum, typing "4000" must lead to the "预计将在T+1日后到账" screen. Afterwards the balance must be 5000 - 4000 = 1000, which is exactly the locked part, and frozen(u) must be 4000. The capping logic leaves "4000" at the cap rather than above it, so the field should not alter the value. If it did cut it below 4000, the frozen assertion would catch that.

The helper waits on the same two texts the existing withdrawal tests use before typing. That way the amount is not entered before the card and the limits have loaded. Each test keeps its server reads inside synchronized (server.state()) like the rest of the file. The paid flag is not touched, so the @After reset needs nothing new.

@@ -398,6 +398,29 @@
         }
     }
 
+    @Test
+    public void withdrawTheMinimum() {
+        // 2 is the lowest amount accepted, so it must go through rather than be refused.
+        State.User u = customer(5000, 1000, true);
+        assertTrue(screen(withdraw(u, "2")).contains("预计将在T+1日后到账"));
+        assertFalse(toasted("最低提现金额为2元"));
+        synchronized (server.state()) {
+            assertEquals(4998, u.balance, 0.001);
+            assertEquals(2, server.state().frozen(u), 0.001);
+        }
+    }
+
+    @Test
+    public void withdrawEverythingWithdrawable() {
+        // The whole 5000 - 1000 = 4000 may leave at once; the locked 1000 stays in the balance.
+        State.User u = customer(5000, 1000, true);
+        assertTrue(screen(withdraw(u, "4000")).contains("预计将在T+1日后到账"));
+        synchronized (server.state()) {
+            assertEquals(1000, u.balance, 0.001);
+            assertEquals(4000, server.state().frozen(u), 0.001);
+        }
+    }
+
     // ---- fund records
 
     @Test
@@ -585,6 +608,19 @@
         return main;
     }
 
+    /** Opens the withdrawal page from the My tab, withdraws the amount with the right PIN and returns the next screen. */
+    private static Activity withdraw(State.User u, String value) {
+        Activity main = myTab(u);
+        view(main, R.id.bt_MyAssetWithdraw).performClick();
+        Activity w = next(main);
+        // Waits for the limits and the card line, as the other withdrawal tests do, before typing.
+        waitFor(() -> screen(w).contains("本月剩余免费提现3次") && screen(w).contains("提现到中国工商银行（尾号"));
+        ((EditText) view(w, R.id.et_InputWithdrawalValue)).setText(value);
+        view(w, R.id.btn_Done).performClick();
+        pin(w, PIN);
+        return next(w);
+    }
+
     /** As waitFor, letting the main looper's clock run on (delayed refreshes, pull-to-refresh animations). */
     private static void until(java.util.function.BooleanSupplier condition) {
         // Each poll moves the main looper's clock on by 50 ms before checking, so delayed work
